When a TadProperty is used without a display object, or is handed a null argument, the failure is a bare NullPointerException thrown from deep inside a call. It does not say which TAD operation failed, at which nest level, or which argument was missing. Some of these failures also leave the object half-updated. Examples are a text style marked active with no start point, or one ratio changed while the other is not.

These failures should produce exceptions whose message names the operation and the missing piece. They should fail before any state is touched. Cases that are silently skipped today should stay skipped.

TadProperty mostly delegates to its DisplayObject. Several methods already check DP() for null and quietly return: set_cgap, set_lgap, set_gap, set_start_point and set_end_point all do this. Two methods do not. set_tstyle with sw true calls DP().gget_chp directly, and its own comment admits that this throws on an instance from the no-argument constructor. set_start_TT_STYLE also calls DP().gget_chp unconditionally, and a comment points out that it lacks a null check. In both places the failure is an unexplained NullPointerException from a method call on null. Someone reading a stack trace gets no hint that the property was built without a display object, or which nest level it belonged to.

The same kind of failure shows up with arguments. The full constructor passes vw and dr straight into RECT.set. set_ratio passes h_ratio and w_ratio into RATIO.set. set_cgap and set_lgap call attr.getShort() and pitch.get(). A null in any of these probably ends as an NPE inside the callee, with nothing to say which parameter was at fault.

The worse part is partial state. In set_tstyle, tstyle_kind[no] = sw runs before DP().gget_chp. On a no-argument instance, set_tstyle(3, 5, true) therefore leaves tstyle_kind[3] true. tstyle_offset[3] is never written and the start point never captured. If the exception is caught, the slot later looks like an active style with a default PNT as its start. set_ratio with a valid h_ratio and a null w_ratio copies the height ratio and then fails on the width. set_cgap with a valid attr and a null pitch updates cgap_attr but not cgap_pitch. set_lgap has the same issue.

I considered adding null checks to set_tstyle and set_start_TT_STYLE that return quietly, like the other setters. That would hide a real bug. A caller that turns a style on expects its start point to be recorded. Silently skipping would leave the point stale and produce wrongly placed decorations with no error at all. The quiet return fits set_cgap and set_lgap, which are merely configuring, but not an operation whose whole purpose is to read the pen position. So for these two I report the missing display object instead of ignoring it.

I add one private helper, requireDP(String op). It returns DP() when it is non-null. Otherwise it throws IllegalStateException with a message giving the operation name, tad_nest, whether the property is for text or a figure, and the likely cause: the no-argument constructor or a null display object. IllegalStateException fits because the arguments are fine and it is the object's configuration that is wrong. Keeping the message in one helper means set_tstyle and set_start_TT_STYLE report the problem the same way.

For null arguments I keep NullPointerException as the exception type and only add a message, using Objects.requireNonNull. That needs an import of java.util.Objects. Any code that today expects an NPE for a null argument still gets one. Only the message improves, naming the method and the parameter. In the constructor, the view and draw messages also include the nest value passed in.

Ordering matters as much as the messages. In set_tstyle the display-object check moves ahead of tstyle_kind[no] = sw, and it runs only when sw is true. set_tstyle(no, offset, false) never needed a display object and keeps working on a no-argument instance, clearing the slot as before. The range check that silently returns for out-of-range style numbers stays exactly as it is. The stream reader calls set_tstyle with whatever style number it decodes, and turning that into an exception would change behaviour those callers rely on. In set_ratio both arguments are checked before either fude ratio is touched. The fallback to 0x0101 for a zero B part is untouched.

For set_cgap and set_lgap I keep the existing order. The DP() null check still returns first, so a null argument on an instance without a display object is still silently ignored, as today. Only when a display object exists are attr and pitch checked, and both are checked before cgap_attr or lgap_attr is written. reset_cgap and reset_lgap pass their own non-null fields back in, so they can never hit the new checks.

Here are two worked examples. On an instance from the no-argument constructor, tad_nest is 0 and text is false. Today set_start_TT_STYLE throws a NullPointerException from DP().gget_chp(now). Afterwards it throws IllegalStateException with a message starting "set_start_TT_STYLE: no display object (nest 0, figure)". On the same instance, set_tstyle(3, 5, true) today leaves tstyle_kind[3] true and then throws an NPE. Afterwards it throws IllegalStateException whose message starts "set_tstyle(3): no display object (nest 0, figure)", and tstyle_kind[3] stays false.

For the stream reader nothing changes on the normal path. It builds properties with the five-argument constructor, passing a display object and its view and draw rectangles. It then calls set_tstyle, set_ratio, set_cgap, set_lgap and set_start_TT_STYLE with values it has just read. None of these are null when the stream is well formed, so every call behaves as it does now.

Several comments become inaccurate and need mending. The comment in set_tstyle says the call "throws there"; it should now describe the up-front check. The comment in set_start_TT_STYLE says there is no null check; it should explain why this method reports the problem instead of skipping. The Javadoc for set_tstyle, set_ratio and set_start_TT_STYLE gains @throws lines for the new exceptions.

A test should pin down four things. On a no-argument instance, set_start_TT_STYLE and set_tstyle(n, x, true) throw IllegalStateException with a message containing the operation name and "nest 0". After the failed set_tstyle, tstyle_kind[n] is still false, and set_tstyle(n, x, false) still succeeds. set_ratio(valid, null) throws NullPointerException and get_h_ratio() still returns the old value. With a display object present, set_cgap(valid, null) throws and leaves cgap_attr unchanged, while without a display object the same call returns quietly. The full constructor with a null vw or dr should throw NullPointerException whose message names the rectangle.

@@ -1,4 +1,6 @@
 package solradex;
+
+import java.util.Objects;
 
 /***
  * Tad Property class
@@ -68,8 +70,10 @@
 		this.tad_nest = nest;
 		this._dp      = dp;
 		this.text     = text_flag;
-		this.view.set(vw);
-		this.draw.set(dr);
+		this.view.set(Objects.requireNonNull(vw,
+			"TadProperty: view rectangle is null (nest " + nest + ")"));
+		this.draw.set(Objects.requireNonNull(dr,
+			"TadProperty: draw rectangle is null (nest " + nest + ")"));
 		// Must run after the arrays are allocated, since it fills every slot with a fresh PNT that
 		// set_tstyle writes into.
 		init_tstyle();
@@ -124,6 +128,23 @@
 	{
 		return _dp;
 	}
+
+	/**
+	 * Returns the display object, or fails with a message naming the operation that needed it.
+	 * @param op name of the calling operation, used in the message
+	 * @return display object, never null
+	 * @throws IllegalStateException if this property has no display object
+	 **/
+	private DisplayObject requireDP(String op)
+	{
+		DisplayObject dp = DP();
+		if ( dp == null ) {
+			throw new IllegalStateException(op + ": no display object (nest " + tad_nest
+				+ ", " + (text ? "text" : "figure") + "); this TadProperty was built with the"
+				+ " no-argument constructor or with a null display object");
+		}
+		return dp;
+	}
     
 	/**
 	 * Text Style initial
@@ -146,15 +167,19 @@
 	 * @param no TSTYLE_xxxxx
 	 * @param lastOffset String Object[] Last Offset 
 	 * @param sw true/ make flag_sw false / clear
+	 * @throws IllegalStateException if sw is true and there is no display object
 	 **/
 	public void set_tstyle(int no, int lastOffset, boolean sw)
 	{
 		// Out-of-range style numbers are ignored silently, not rejected.
 		if (no < 0 || tstyle_kind.length <= no){return;}
+		if ( sw ) {
+			// Recording a style start reads the current pen position, so fail before any slot is
+			// touched if there is no display object to read it from.
+			requireDP("set_tstyle(" + no + ")");
+		}
 		tstyle_kind[no] = sw;
 		if ( sw ) {
-			// Requires a non-null display object; the no-argument constructor leaves it null, so
-			// this throws there.
 			DP().gget_chp(tstyle_sta_p[no]);
 			tstyle_offset[no] = lastOffset;
 		} else {
@@ -166,9 +191,12 @@
 	 * Tad ratio set
 	 * @param h_ratio height ratio
 	 * @param w_ratio width ratio
+	 * @throws NullPointerException if either ratio is null; neither ratio is changed then
 	 **/
 	public void set_ratio(RATIO h_ratio, RATIO w_ratio)
 	{
+		Objects.requireNonNull(h_ratio, "set_ratio: height ratio is null");
+		Objects.requireNonNull(w_ratio, "set_ratio: width ratio is null");
 		fude_h_ratio.set(h_ratio);
 		fude_w_ratio.set(w_ratio);
 		// A zero B part would give a zero divisor, so it falls back to 0x0101, which is presumably
@@ -202,6 +230,8 @@
 	{
 		// Without a display object the gap values are left unchanged.
 		if (DP() == null){return;}
+		Objects.requireNonNull(attr, "set_cgap: character gap attribute is null");
+		Objects.requireNonNull(pitch, "set_cgap: character gap pitch is null");
 		cgap_attr.set(attr.getShort());
 		cgap_pitch.set(pitch.get());
 	}
@@ -224,6 +254,8 @@
 	public void set_lgap(TT_LGAP_attr attr, SCALE pitch)
 	{
 		if ( DP() == null ){return;}
+		Objects.requireNonNull(attr, "set_lgap: line gap attribute is null");
+		Objects.requireNonNull(pitch, "set_lgap: line gap pitch is null");
 		lgap_attr.set(attr.getShort());
 		lgap_pitch.set(pitch.get());
 	}
@@ -290,12 +322,14 @@
 	/**
 	 * Set Start point of TextStyle
 	 *	 call function	gget_chp()
+	 * @throws IllegalStateException if there is no display object
 	 **/
 	public void set_start_TT_STYLE()
 	{
 		PNT now = new PNT();
-		// Unlike the other setters this has no null check on the display object.
-		DP().gget_chp(now);
+		// Unlike the position setters this cannot skip silently: the style start points would be
+		// left stale, so a missing display object is reported instead.
+		requireDP("set_start_TT_STYLE").gget_chp(now);
 		for ( int i = 0; i <= TSTYLE_MAX; ++i ) {
 			if ( tstyle_kind[i] ){
 				// Copies the current position into each existing PNT, so the slots allocated by
